The loader repeats itself in how it decides on and handles server-side bidding. The "load normally" fallback in `loadAfterInit` is written out twice. The test for whether server-side bidding is active is also spelled out separately in the result report and the win report. I want each of these expressed once, so the two paths cannot drift apart, with no change in behaviour.

`loadAfterInit` branches first on `property == 5` and then on `biddingType == 1`. Only the combination of both starts the remote price request. The other two paths are the inner else (client-side bidding) and the outer else (not a bidding slot). Both run the same three statements: `s2sRequestId = null`, `s2sEcpmPrice = null`, `requestAdAfterCountdown()`. The condition for server-side bidding also appears verbatim as `property == 5 && biddingType == 1` in `reportBidResult` and in `handleBiddingWin`, each behind its own null check on `s2sSign` or `s2sExtra`. If someone later adds a step to the plain load path, or changes what counts as server-side bidding, they have to find every copy. Missing one leaves the loader half-updated.

One option is to flatten `loadAfterInit` into a single `if (property == 5 && biddingType == 1)` with one else. That would mean re-indenting the whole anonymous `ICommonRequestListener` block, and it would still leave the condition duplicated in the reporting methods. Instead I keep the branch structure as it is. I move the reset-and-load statements into a private `loadWithoutS2sBidding()` that both else branches call. I also add a private `isS2sBiddingActive()` returning `property == 5 && biddingType == 1`, and use it in the two report guards. I do not reuse `isBiddingModeS2s()`. It only checks `biddingType == 1`, is an override of the parent's hook, and is used by `biddingECPMLoss` and `biddingECPMWin` with different meaning, so widening it would change their behaviour. Both helpers stay private, so subclasses and their calls to `reportBidResult`, `updateEcpm` and `loadFailStat` are untouched.

Evaluation order is preserved. The null check on `s2sSign` or `s2sExtra` still comes first and short-circuits exactly as before. The predicate has no side effects, so calling it instead of the inline expression cannot change anything. In the load helper the two fields are cleared before `requestAdAfterCountdown()` runs, in the same order as today, so a subclass that reads `s2sRequestId` during the request still sees null. `updateEcpm` has the same nested branching but does different work in each arm, so it stays as it is.

Two examples. With `property` 5 and `biddingType` 0, the current code takes the inner else: it nulls `s2sRequestId` and `s2sEcpmPrice` and calls `requestAdAfterCountdown()`. The new code calls `loadWithoutS2sBidding()`, which does exactly that. With `property` 3, `biddingType` 1 and a non-null `s2sSign`, `reportBidResult("", 0, 3)` today evaluates `property == 5` as false and sends nothing. With the predicate, `isS2sBiddingActive()` returns false and again nothing is sent.

A test should cover all four combinations of `property` (5 or not) and `biddingType` (1 or not). It should assert that only 5 and 1 issues the remote price request, and that the other three clear the server-side fields and request the ad directly. It should also check that `reportBidResult` and `handleBiddingWin` build a request only in the 5 and 1 case with the relevant string set.

@@ -220,21 +220,31 @@
                         });
 
             } else {
-
                 //正常加载即可。
-                s2sRequestId = null;
-                s2sEcpmPrice = null;
-
-                requestAdAfterCountdown();
+                loadWithoutS2sBidding();
             }
 
         } else {
             //正常加载即可。
-            s2sRequestId = null;
-            s2sEcpmPrice = null;
-
-            requestAdAfterCountdown();
-        }
+            loadWithoutS2sBidding();
+        }
+    }
+
+    /**
+     * 不走服务端比价时，清除服务端比价的结果，正常加载即可。
+     */
+    private void loadWithoutS2sBidding() {
+        s2sRequestId = null;
+        s2sEcpmPrice = null;
+
+        requestAdAfterCountdown();
+    }
+
+    /**
+     * 是否处于服务端比价模式（property 为 5 且 biddingType 为 1）
+     */
+    private boolean isS2sBiddingActive() {
+        return property == 5 && biddingType == 1;
     }
 
     /**
@@ -275,7 +285,7 @@
      * @param sourceType 失败的原因
      */
     protected void reportBidResult(String md5Source, int ecpmCents, int sourceType) {
-        if (s2sSign != null && property == 5 && biddingType == 1) {
+        if (s2sSign != null && isS2sBiddingActive()) {
 
             //失败和成功都需要上报。
             s2sSign = s2sSign.replace(placeholderAppId, ecpmCents == 0 ? "" : String.valueOf(ecpmCents)).replace(placeholderPositionId, md5Source).replace(placeholderCount, String.valueOf(sourceType));
@@ -297,7 +307,7 @@
 
     @Override
     protected void handleBiddingWin() {
-        if (s2sExtra != null && property == 5 && biddingType == 1) {
+        if (s2sExtra != null && isS2sBiddingActive()) {
             s2sExtra = s2sExtra.replace(placeholderAppId, winEcpmCents == 0 ? "" : String.valueOf(winEcpmCents));
             LogUtils.logd(AD_LOG_TAG + StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + s2sExtra);
 
